The auto-connect switch on the VPN screen is restored from preferences, but nothing in this screen acts on it when the profiles load. The user still has to press connect by hand. When the switch is on and the VPN is down, the first load that finds profiles should start the connection by itself.

loadProfiles fills p from the local database and builds the list data. It sets the flag and connect button from the chosen row, calls updateFormVisibility, and finally installs the adapter and the item click handler. At that point the form fields that autoConnect and the connect methods it calls read, url, username and password, have just been filled from the first active row. autoConnect is the method that imports the config and dispatches on authType. The auto-connect switch has its checked state restored in onCreate, so isChecked() already says what the user chose. Nothing on the load path consults it, so the setting does nothing here.

The end of loadProfiles is the right place to hook in. It runs on every resume when the stored preference allows local loading. When a panel request is needed instead, it probably runs again once that request succeeds. Either way the rows and form are ready at that moment. Hooking into onResume directly would fire before the rows exist on the panel path, and autoConnect would then throw on an empty query and do nothing. I call autoConnect itself rather than one of the connect methods, so the config import and the authType dispatch stay in one place.

The main edge case is repetition. Starting LaunchVPN stops and later resumes this activity, and so does any return from another screen. Without a guard, a user who disconnects would get a reconnect on the next resume. A boolean field limits the attempt to once per activity instance. I also skip the call when VpnUtils.isVpnActive() is already true, and when p is empty, since there is nothing to connect to. A test should pin down a single autoConnect call across two resumes with the switch checked, and no call with the switch unchecked.

Take the switch checked, the VPN inactive and two rows loaded. Today the first resume only fills the list and the button. With the new check, that resume also calls autoConnect once. After the user disconnects and comes back, the flag is already set, so nothing starts. With the switch unchecked, both resumes behave exactly as they do now.

@@ -127,6 +127,11 @@
      */
     public int selectedServer = 0;
     public boolean VPNconnect = false;
+    /**
+     * Set once loadProfiles has started an automatic connection, so later resumes of the same
+     * activity instance, for example after the user disconnects, do not connect again.
+     */
+    public boolean autoConnectStarted = false;
     /**
      * Always this same instance. It is set at construction and set again in onCreate.
      */
@@ -504,6 +509,12 @@
         updateFormVisibility();
         this.serverList.setAdapter(new ProfileAdapter(1, this.activity, this.nm));
         this.serverList.setOnItemClickListener(new ItemClickListener(this, 15));
+        // With the auto-connect switch on, the first load that finds rows starts a connection
+        // through autoConnect, unless the VPN is already up. This happens once per instance.
+        if (!this.autoConnectStarted && this.autoConnectSwitch.isChecked() && this.p.size() > 0 && !VpnUtils.isVpnActive()) {
+            this.autoConnectStarted = true;
+            autoConnect();
+        }
     }
 
     /**
